When the chat storage fixture cannot be set up, it says too little and cleans up too little. A table that cannot be created surfaces only when something first uses the database, as an exception without a message of its own that does not say which table failed. A version upgrade passes silently with the old tables in place. If setup fails after the local API has started, that API keeps running. Setup problems should stop the fixture while it is being constructed, name the table or versions involved, keep the original cause, and leave no local API behind.

The fixture hands its tests a working storage stack, so its failures should read as setup failures. Right now they mostly do not. Three places lose information or resources: the creation of the tables, the upgrade callback, and the last stretch of the constructor, where the local API is already started and the repository is still being assembled.

The table creation comes first. onCreate puts both TableUtils.createTable calls in one try and turns any SQLException into new IllegalStateException(e). That constructor takes its message from the cause's toString, so the text is whatever OrmLite says, prefixed with the exception class. Nothing from the fixture itself says whether MessageDO or ConversationDO was being created, or in which database file.

Timing makes this worse. Constructing an OrmLiteSqliteOpenHelper does not open anything; Android calls onCreate when the database is first opened. The exception therefore comes out of whichever storage call happens to be first, quite possibly in the middle of a test body or inside a reactive chain, where it looks like a fault in the code under test. A better message alone would still arrive in the wrong place.

So I want the constructor to open the database itself, with helper.getWritableDatabase(), immediately after the helper exists. If the tables cannot be created, the constructor throws and the test fails in its setup. Doing it at that point also means the local API has not been started yet, so this kind of failure has no server to clean up. The storages later get the same already opened helper, and the tables they see are the same two as before.

For the message I move the call and its translation into one small static method that takes the entity class. Suppose creating the ConversationDO table fails. Under the present lines the test sees an IllegalStateException whose message is just the SQLException's class name and its own text. Under the new lines it sees an IllegalStateException saying "Cannot create the table for ConversationDO in " followed by the path of the database, with the same SQLException as its cause. The exception type does not change, so anything that expects an IllegalStateException still gets one.

I considered keeping the single try and naming both tables in the message. That is shorter, but it would leave the reader to work out which one failed, which is the question the message should answer. Two separate try blocks inside onCreate would answer it at the price of repeating the same catch. One method called twice, in the existing order of messages and then conversations, keeps onCreate to two lines.

The upgrade callback is quieter still. The helper is built with version 1, so onUpgrade is not reached today, and its empty body is harmless for now. It stops being harmless the moment someone raises that number while an older chat.db is around: with from 1 and to 2, the present body returns normally, Android records version 2, and the tables keep their old shape. The first sign would be a missing column somewhere else.

With the new body the same pair, 1 and 2, gives an IllegalStateException reading "ChatStorageFixture cannot upgrade chat.db from version 1 to 2". I prefer refusing to dropping and recreating the tables, because a fixture that discards rows on its own would hide the very mismatch I want to hear about. At version 1 nothing changes, since a new database goes through onCreate and an existing one at version 1 goes through neither callback.

The third gap is the API. The constructor assigns api a started LocalApi and then evaluates a long argument list to build the repository. If any of those constructors throws, the caller never receives a fixture. The tests keep the fixture in a field and call close on it when they are done, but a constructor that throws leaves that field unassigned, so nobody can reach the running API to shut it down. It would stay up for the rest of the test process.

The remedy is a try around the repository assembly alone. On any Throwable it closes the API and throws the same failure again. Catching Throwable costs nothing in the signature: the compiler rethrows only what the body can throw, and the constructor already declares Exception. The final repository field is still assigned exactly once, because the catch always ends by throwing. Starting the API last would avoid the try, but the repository needs the API's client, so that order is not available.

Closing can fail as well, and that must not replace the reason the fixture broke. If assembly throws an IllegalArgumentException and api.close() then throws an IOException, the caller should get the IllegalArgumentException with the IOException attached through addSuppressed. For the successful path the normal close method stays as it is: it closes the API and lets any exception from that through.

One consequence of opening early deserves care. The SQLite helper is now open if the API fails to start or the repository cannot be built, and I do not close it there. The fixture's ordinary close leaves the helper open too, so the failure path follows the same rule. The comments need to move with the behaviour: the file header says that the tables appear the first time the database is opened, and the note above the helper explains the rethrow inside onCreate. I correct both and document the two kinds of failure on the constructor.

A test worth having would place a chat.db in the application that is still at version 0 but already holds a table with the messages' name, then construct the fixture and check that the IllegalStateException comes from the constructor, names MessageDO and has a SQLException as its cause. OrmLite's plain createTable should refuse an existing table, though I still have to check that against the entity's table name. Existing tests construct the fixture and use its public fields as before; the only difference on a good run is that the database is already open when they get it.

@@ -1,10 +1,12 @@
 /*
  * Builds the chat's storage stack on a SQLite database named chat.db in the Robolectric app: the
  * message and conversation tables, their OrmLite storages and mappers, an in-memory conversations
- * cache and the repositories over them. The helper creates both tables the first time the database
- * is opened, and every storage is handed that same helper, so all reads and writes go to one
- * database. A LocalApi on the test clock backs the conversations API client, and close shuts only
- * that API. Fields are public so tests can reach each layer directly.
+ * cache and the repositories over them. The constructor opens the database, which creates both
+ * tables in a new one, so a table that cannot be created fails the fixture there and is named in
+ * the exception. Every storage is handed the same helper, so all reads and writes go to one
+ * database. A LocalApi on the test clock backs the conversations API client. Close shuts only that
+ * API, and a constructor that fails after starting it shuts it too. Fields are public so tests can
+ * reach each layer directly.
  */
 package com.elrefen.chat.data;
 
@@ -70,23 +72,34 @@
    */
   public final ConversationsOrmLiteStorage conversations;
 
+  /**
+   * Opens the database, starts the local API and builds the storages and repositories over them.
+   * When the repository cannot be built, the local API is closed again before the failure is thrown,
+   * because the caller gets no fixture to close.
+   *
+   * @param timeProvider the test clock shared by the storages, the builders and the local API
+   * @throws IllegalStateException if a table cannot be created or the database has an older version;
+   *     the message names the table or the versions
+   * @throws Exception if the local API cannot be started or the repository cannot be built
+   */
   public ChatStorageFixture(TimeProvider timeProvider) throws Exception {
     Context context = RuntimeEnvironment.getApplication();
-    // Version 1 with an empty onUpgrade, so only onCreate runs. TableUtils throws a checked
-    // SQLException, which is rethrown unchecked because onCreate cannot throw it.
+    // Version 1, so only onCreate runs. There is no upgrade path: raising the version over an
+    // existing database fails in onUpgrade instead of keeping the old tables.
     OrmLiteSqliteOpenHelper helper = new OrmLiteSqliteOpenHelper(context, "chat.db", null, 1) {
       @Override public void onCreate(SQLiteDatabase db, ConnectionSource source) {
-        try {
-          TableUtils.createTable(source, MessageDO.class);
-          TableUtils.createTable(source, ConversationDO.class);
-        } catch (SQLException e) {
-          throw new IllegalStateException(e);
-        }
+        createTableOrFail(db, source, MessageDO.class);
+        createTableOrFail(db, source, ConversationDO.class);
       }
 
       @Override public void onUpgrade(SQLiteDatabase db, ConnectionSource source, int from, int to) {
+        throw new IllegalStateException("ChatStorageFixture cannot upgrade " + getDatabaseName()
+            + " from version " + from + " to " + to);
       }
     };
+    // Opened here rather than by the first storage call, so that a table that cannot be created
+    // fails the setup and not the code under test. The local API is not running yet.
+    helper.getWritableDatabase();
     // Always returns the same helper, so every storage shares one connection source and one
     // database.
     OrmLiteSqliteOpenHelperProvider helpers = () -> helper;
@@ -118,15 +131,21 @@
     cache = new ConversationsCache(new ConversationToConversationPreviewMapper(notPinned));
     messagesRepository = new MessagesRepository(messages, fromDO);
     api = new LocalApi(timeProvider::currentTimeMillis);
-    // Keeps account state in the "account" shared preferences and talks to api.neo through
-    // ConversationsApiClient. Its bus is built with null arguments, and the DTO mapper treats no
-    // author id as a match.
-    repository = new ConversationsRepository(
-        context.getSharedPreferences("account", Context.MODE_PRIVATE),
-        new MessengerBusQueue(null, null), storage, messagesRepository, cache,
-        new ConversationsApiClient(api.neo),
-        new ConversationDTOMapper(builders, new AuthorTypeFactory(), authorId -> false, mapperUtils),
-        messages, fromDO);
+    try {
+      // Keeps account state in the "account" shared preferences and talks to api.neo through
+      // ConversationsApiClient. Its bus is built with null arguments, and the DTO mapper treats no
+      // author id as a match.
+      repository = new ConversationsRepository(
+          context.getSharedPreferences("account", Context.MODE_PRIVATE),
+          new MessengerBusQueue(null, null), storage, messagesRepository, cache,
+          new ConversationsApiClient(api.neo),
+          new ConversationDTOMapper(builders, new AuthorTypeFactory(), authorId -> false,
+              mapperUtils),
+          messages, fromDO);
+    } catch (Throwable failure) {
+      closeAfterFailure(api, failure);
+      throw failure;
+    }
   }
 
   /**
@@ -135,4 +154,30 @@
   @Override public void close() throws Exception {
     api.close();
   }
+
+  /**
+   * Creates the table of one entity. TableUtils throws a checked SQLException, which is rethrown
+   * unchecked because onCreate cannot throw it, with the entity and the database in the message.
+   */
+  private static void createTableOrFail(SQLiteDatabase db, ConnectionSource source,
+      Class<?> entity) {
+    try {
+      TableUtils.createTable(source, entity);
+    } catch (SQLException e) {
+      throw new IllegalStateException("Cannot create the table for " + entity.getSimpleName()
+          + " in " + db.getPath(), e);
+    }
+  }
+
+  /**
+   * Closes the local API of a fixture that could not be built. A failure to close is attached to
+   * the given failure, which stays the one the caller sees.
+   */
+  private static void closeAfterFailure(LocalApi api, Throwable failure) {
+    try {
+      api.close();
+    } catch (Exception e) {
+      failure.addSuppressed(e);
+    }
+  }
 }
